Loaded deals are lost whenever the screen is recreated, for example on rotation. The list goes back to the first ten rows, jumps to the top and fetches the first page again. Pages the user has already scrolled through have to be loaded a second time. The screen should come back exactly as it was: the same header, all rows loaded so far, roughly the same scroll position, and paging continuing from where it stopped. A fresh launch, and a launch whose first load never finished, should behave as they do today.

Today onCreate always runs initView and then getData, whatever it receives in savedInstanceState. Everything the screen knows about its progress lives only in fields. That covers the accumulated rows in mResourceList, the offset mStart, currentPage, page and apiCount, and the count text that setResult only passes on to initHead. When the activity is recreated, all of it starts over at its initial value: an empty list, mStart 0, currentPage 0, apiCount 1. So getData requests start=0 again, and the user loses both the rows and the place in the list.

My fix is to write this state into the Bundle from onSaveInstanceState and read it back in onCreate when it is there. The rows are an ArrayList of HashMap of String to String, and both classes are Serializable, so putSerializable can carry the whole list without a new row type. The paging counters are plain ints. The count text needs a field of its own, because setResult currently keeps count only as a local. I add mCount for it and fill it in setResult just before the branch that decides between the no-result layout and the list.

I also need to know whether a first page was ever shown. If the first request is still running or came back null, there is nothing worth keeping. The new instance should simply request the first page again, as it does today. So I add mFirstPageLoaded, set it next to mCount in setResult, and skip saving entirely while it is false. onCreate restores only when the Bundle holds a true "loaded" flag. Any other case, including a null Bundle on a plain launch, still goes through getData exactly as now.

The awkward case is a next-page request that is still pending when the activity goes away. While that request runs, the scroll listener has already raised mStart by limit and apiCount by one, so apiCount is one ahead of currentPage. The response will reach the old instance, not the new one. If I saved those numbers unchanged, the new instance would have apiCount one ahead of currentPage forever. The scroll condition apiCount == currentPage would then never hold again, and paging would stop for good. So when apiCount is greater than currentPage, I save mStart minus limit and apiCount minus one. Those are the same values the load-more task's failure path probably falls back to, so the next scroll to the end requests that page again.

Restoring mostly repeats what GetDataTask's onPostExecute and setResult do on success. The loading layout and network prompt are hidden and the content body is shown. Then either the no-result layout appears for a count of exactly "0", or initHead and initListView run. I did think about calling setResult with a rebuilt JSONObject, but that would mean faking a server response and running getResList over it. That parser increments currentPage and rewrites the thumbnail size in api_url, so replaying it would skew the counters and transform the rows twice. Restoring the finished rows directly is simpler and exact. initListView builds the adapter over mResourceList and already drops the footer when page is at most 1. It also installs the click and scroll listeners, so paging continues without any further work.

One more detail concerns the footer. After a normal first load the footer stays in the list until a load-more task hides it. If every page is already loaded when the state is restored, currentPage is at least page, no further request can start, and nothing would ever hide the footer. So in that case I set it to GONE myself. On the scroll position, the first visible position is saved and passed to setSelection after the adapter is set. The row sits at the top of the list again, which is close enough without tracking pixel offsets.

Take a count of 25, so page is 3. Suppose the user has scrolled through two pages: mStart 10, currentPage 2, apiCount 2, twenty rows, with row 14 at the top. Under the present lines a rotation shows ten rows from start=0 at the top of the list. Under the new lines it shows the same twenty rows with row 14 at the top and mStart 10. The next scroll to the end raises mStart to 20 and requests start=20.

If the rotation instead happens while that third page is in flight, the fields are mStart 20, apiCount 3 and currentPage 2. The saved values are 10, 2 and 2, and the next scroll to the end asks for start=20 again. For a count of "0" the restored screen shows the no-result layout straight away, with no network call.

One risk is size. The Bundle grows by ten small maps per page, so a very long session produces a larger saved state. For the page sizes involved here I expect that to be acceptable, and it avoids adding a separate store. The existing launch through an Intent, including the test that builds the activity with setup(), passes no saved state and keeps today's path.

A test should recreate the activity after a successful first page and check three things: the row count, the header text, and that no second request for start=0 is made. A second test should recreate it while a next-page request is pending and check that a later scroll to the end requests the same offset again. A third should recreate it after a failed first load and check that the network request is repeated.

@@ -86,6 +86,15 @@
 	private String mApiUrl = "";
 	private String mTypeName = "";
 	
+	/**
+	 * result_count text of the first page, kept so the header can be rebuilt after recreation.
+	 */
+	private String mCount = "";
+	/**
+	 * Set once a first page has been received and shown; only then is state saved for recreation.
+	 */
+	private boolean mFirstPageLoaded = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +105,39 @@
         mTypeName = getIntent().getStringExtra("type_name");
         
         initView();
-        getData();
+        
+        // A recreated screen shows the rows it had instead of requesting the first page again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("loaded", false)){
+        	restoreState(savedInstanceState);
+        }else{
+        	getData();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Without a shown first page there is nothing to keep; the new instance loads again.
+        if(!mFirstPageLoaded) return;
+        
+        int savedStart = mStart;
+        int savedApiCount = apiCount;
+        // A page still being fetched will not reach the new instance, so its offset and request
+        // count are rolled back as a failed request would do.
+        if(apiCount > currentPage){
+        	savedStart = mStart - limit;
+        	savedApiCount = apiCount - 1;
+        }
+        
+        outState.putBoolean("loaded", true);
+        outState.putSerializable("resource_list", mResourceList);
+        outState.putString("result_count", mCount);
+        outState.putInt("start", savedStart);
+        outState.putInt("current_page", currentPage);
+        outState.putInt("page", page);
+        outState.putInt("api_count", savedApiCount);
+        outState.putInt("position", mFlashListView.getFirstVisiblePosition());
     }
     
     private void initView(){
@@ -197,6 +238,9 @@
 			e.printStackTrace();
 		}    	
     	
+    	mCount = count;
+    	mFirstPageLoaded = true;
+    	
     	// Only a count of exactly "0" shows the no-result layout; any other value, including an
     	// empty count left by a JSONException above, goes on to fill the list.
     	if(count.equals("0")){
@@ -217,6 +261,41 @@
     private void initHead(String count){
     	mCategoryTypeTextView.setText(mTypeName);
     	mDealNumsTextView.setText("(" + count + " deals)");
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+    	ArrayList<HashMap<String, String>> list = 
+    			(ArrayList<HashMap<String, String>>) state.getSerializable("resource_list");
+    	if(list != null) mResourceList.addAll(list);
+    	
+    	mCount = state.getString("result_count");
+    	mStart = state.getInt("start");
+    	currentPage = state.getInt("current_page");
+    	page = state.getInt("page");
+    	apiCount = state.getInt("api_count");
+    	mFirstPageLoaded = true;
+    	
+    	mLoadinglayout.setVisibility(View.GONE);
+    	mNetWorkPromptLayout.setVisibility(View.GONE);
+    	mContendBodyLayout.setVisibility(View.VISIBLE);
+    	
+    	if(mCount.equals("0")){
+    		mNoResultLayout.setVisibility(View.VISIBLE);
+    		mFlashListView.setVisibility(View.GONE);
+    	}else{
+    		mNoResultLayout.setVisibility(View.GONE);
+    		mFlashListView.setVisibility(View.VISIBLE);
+    		
+    		initHead(mCount);
+    		
+    		initListView();
+    		
+    		// Every page is already in the list, so no load will come to hide the footer.
+    		if(currentPage >= page) mFooterView.setVisibility(View.GONE);
+    		
+    		mFlashListView.setSelection(state.getInt("position", 0));
+    	}
     }
     
     private void initListView(){
